Each test in the Flutter platform suite checks exactly one path, so several behaviours the embedding depends on go unchecked. Nothing verifies that a platform view which regains focus reports it again, that the app plugin keeps its holder through more than one configuration change, that a later system bar style replaces an earlier one (navigation flag, contrast enforcement), that other malformed sound names are rejected, that a second refresh-rate change replaces the first, or that an already-loaded emoji manager adds spans straight away. Cover these cases without loosening any existing check.

The suite is a collection of single-scenario tests, and each scenario proves one direction of a behaviour. The focus test gains focus once and loses it once. The plugin test goes through one configuration change. The chrome test applies one style, with dark status icons and light navigation icons and no contrast enforcement. The sound test rejects one bad capitalisation. The refresh-rate test sets 90 Hz once. The emoji test only starts with a manager that has not loaded yet. Each of these leaves the other half of its behaviour unchecked, and the gaps are exactly where a regression would go unnoticed.

I start with focus. Today's test proves that the first gain sends viewFocused with the id and that the blur sends nothing and resets the text input target to -1. It does not prove that the listener keeps working after a blur. A listener that sent the message once and then stopped would pass. A new case for view 7 that gains, loses and regains focus should record the pair "viewFocused", 7 twice, and after the blur the target should read -1. I do not assert what the target is after the regain, because the existing lines say nothing about gaining focus touching the target.

Both focus tests would need the same setup: a recording dart handler on "flutter/platform_views", a controller, its channel and a text input plugin aimed at a given view. Copying those lines would make the two cases drift apart, so I move the setup into a private static helper. It takes the list to record into and the initial target, and the existing test calls it with 3. The comment that explains the recording moves with the code. The comment about view 3 matching the holder stays in the test. The existing assertions stay as they are, including the check that two entries were sent.

For the plugin, the risk in a configuration change is that the holder gets replaced or the binding goes stale on a later cycle. One cycle does not show that. I run the detach-true, attach-recreated sequence three times in a loop. On each turn I check that the binding is null after the detach, that the registry still maps the executor to the same holder, and that the binding points at the newest activity. At the end, a detach with false clears the binding. The loop variable is typed Activity. That is safe because the existing code already passes a plain Activity to detachFromActivity.

The chrome test is the most one-sided. With status appearance DARK and navigation appearance LIGHT, the insets controller reports only APPEARANCE_LIGHT_STATUS_BARS and both contrast flags read false. Nothing shows that the navigation flag can be set, that contrast enforcement can turn on, or that a second style clears flags left by the first. The new case applies the same style as the existing test first. It then applies a flipped one: LIGHT status, DARK navigation, and true for both boolean positions. Both booleans are true, so the case does not depend on which position maps to which bar, although they are probably the status and navigation contrast settings in that order. Afterwards the appearance should be exactly APPEARANCE_LIGHT_NAVIGATION_BARS, so the earlier status flag has been cleared. Both bars should enforce contrast, and pendingState should be the second style. This stays on the default API 35, so the SDK level does not need faking.

For sound types, today's test pins the three valid names and one wrong capitalisation. The decoder should also reject a bare "click", a prefix with nothing after it, an unknown name such as "SystemSoundType.beep", a lower-case prefix, and a valid name with a trailing space. I loop over these and expect NoSuchFieldException each time, with the message built the same way as the existing one. For "click" that is "No such SoundType: click". Passing the name to fail means a name that is wrongly accepted shows up in the failure. None of these inputs is an empty string.

For the refresh rate, today's test constructs a listener, fires it once at 90 Hz and checks 11,111,111 ns and 90 fps. A listener that only reacted to its first call, or that stored the rate somewhere the second call never updates, would pass. The new case keeps one listener, built with the same arguments as the existing test, and moves the shadow display through 90, 120 and 50 Hz. At 120 Hz the interval is 1,000,000,000 / 120 = 8,333,333.33 ns. At 50 Hz it is exactly 20,000,000 ns. I chose these rates because the expected nanosecond values come out the same whether the listener truncates or rounds, just as 90 Hz already does. I stay away from 60 Hz, whose fractional part of about 0.67 ns would make the expected value depend on which rounding is used. At the 120 Hz and 50 Hz steps FlutterJNI's refreshRateFPS must follow too.

The emoji test covers a manager that loads after text arrives. It registers one init callback, then the span appears once the main looper idles. The other path is an app whose manager is already loaded when the user types, and that path is untested. A new case sets loadState to 0, calls onLoaded(null) before any text arrives, idles the looper, and installs the manager as the instance. Plain text then gets no span, an appended emoji gets its span straight away, and no init callback is ever registered. I keep the same order as the existing test, adding the watcher before installing the instance, so that construction does not depend on the singleton.

Span counting now appears in both emoji tests, and the expression repeats the same getSpans call over the whole text. I add a small helper that returns the number of EmojiManager.EmojiSpan spans. The three existing counting lines use it too, with the same expected values of 0, 1 and 2.

The existing tests mostly get shorter or stay as they are, and every assertion they had is still made. The tearDown that clears EmojiManager.instance still covers the new emoji case, so the already-loaded manager cannot leak into another test. Dart.reset in setUp covers the new plugin case, which launches MainActivity just as the existing one does.

The expectations in the new cases are inferences from the existing assertions and comments, not guarantees. The chrome case assumes applyAppearance replaces the whole appearance mask rather than OR-ing flags together. The focus case assumes each gain sends independently. These are probably how the embedding behaves, given how the existing comments describe a single application. If either turns out otherwise, the failing assertion points precisely at that behaviour, and that is the reason to pin it down.

Nothing outside the test class changes. No production type is called in a new way: every constructor, field and method used in the new cases already appears in the file with the same arguments and shapes. No import is needed either, because List.of, ArrayList, Looper and the assertion methods are all imported already.

@@ -61,10 +61,44 @@
 
     @Test
     public void platformViewFocusIsSentAndBlurTellsTextInput() {
+        List<Object> sent = new ArrayList<>();
+        // Text input starts out aimed at platform view 3, the same id that the listener's holder
+        // carries.
+        PlatformViewsController controller = recordingController(sent, 3);
+        PlatformFocusListener listener = new PlatformFocusListener(controller, new PlatformViewHolder(3), 0);
+        View view = new View(RuntimeEnvironment.getApplication());
+
+        // Gaining focus sends viewFocused with the view id; losing focus sends nothing and instead
+        // resets the text input target to -1.
+        listener.onFocusChange(view, true);
+        assertEquals(List.of("viewFocused", 3), sent);
+        listener.onFocusChange(view, false);
+        assertEquals(-1, controller.textInputPlugin.platformViewTarget);
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void platformViewFocusIsSentAgainEachTimeItIsRegained() {
+        List<Object> sent = new ArrayList<>();
+        PlatformViewsController controller = recordingController(sent, 7);
+        PlatformFocusListener listener = new PlatformFocusListener(controller, new PlatformViewHolder(7), 0);
+        View view = new View(RuntimeEnvironment.getApplication());
+
+        // A blur in between does not stop the listener: the second gain sends viewFocused again.
+        listener.onFocusChange(view, true);
+        listener.onFocusChange(view, false);
+        assertEquals(-1, controller.textInputPlugin.platformViewTarget);
+        listener.onFocusChange(view, true);
+        assertEquals(List.of("viewFocused", 7, "viewFocused", 7), sent);
+    }
+
+    /**
+     * Builds a controller whose platform views channel records the method name and arguments of
+     * every call it sends into {@code sent}, so a test can see exactly what gaining and losing
+     * focus send, with text input aimed at the platform view {@code target}.
+     */
+    private static PlatformViewsController recordingController(List<Object> sent, int target) {
         EntrypointExecutor messenger = new EntrypointExecutor();
-        List<Object> sent = new ArrayList<>();
-        // Records the method name and arguments of every call sent on the platform views channel,
-        // so the test can see exactly what gaining and losing focus send.
         messenger.setDartHandler("flutter/platform_views", (message, reply) -> {
             sent.add(((MethodCall) message).method);
             sent.add(((MethodCall) message).arguments);
@@ -72,19 +106,8 @@
         PlatformViewsController controller = new PlatformViewsController();
         controller.platformViewsChannel.value = new MethodChannel(messenger, "flutter/platform_views");
         controller.textInputPlugin = new TextInputPlugin();
-        // Text input starts out aimed at platform view 3, the same id that the listener's holder
-        // carries.
-        controller.textInputPlugin.platformViewTarget = 3;
-        PlatformFocusListener listener = new PlatformFocusListener(controller, new PlatformViewHolder(3), 0);
-        View view = new View(RuntimeEnvironment.getApplication());
-
-        // Gaining focus sends viewFocused with the view id; losing focus sends nothing and instead
-        // resets the text input target to -1.
-        listener.onFocusChange(view, true);
-        assertEquals(List.of("viewFocused", 3), sent);
-        listener.onFocusChange(view, false);
-        assertEquals(-1, controller.textInputPlugin.platformViewTarget);
-        assertEquals(2, sent.size());
+        controller.textInputPlugin.platformViewTarget = target;
+        return controller;
     }
 
     @Test
@@ -107,6 +130,29 @@
         assertSame(recreated, holder.binding.activity);
 
         engine.detachFromActivity(recreated, false);
+        assertNull(holder.binding);
+    }
+
+    @Test
+    public void appPluginKeepsItsHolderAcrossRepeatedConfigChanges() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FlutterEngine engine = EngineRegistry.instance.engine;
+        ActivityHolder holder = (ActivityHolder) ChannelRegistryHolder.registered.get(engine.executor);
+
+        // Every configuration change clears the binding and rebinds the same holder to the newest
+        // activity; no cycle replaces the holder or leaves a stale binding behind.
+        Activity current = main;
+        for (int i = 0; i < 3; i++) {
+            engine.detachFromActivity(current, true);
+            assertNull(holder.binding);
+            Activity recreated = Robolectric.buildActivity(Activity.class).get();
+            engine.attachToActivity(recreated);
+            assertSame(holder, ChannelRegistryHolder.registered.get(engine.executor));
+            assertSame(recreated, holder.binding.activity);
+            current = recreated;
+        }
+
+        engine.detachFromActivity(current, false);
         assertNull(holder.binding);
     }
 
@@ -141,6 +187,26 @@
     }
 
     @Test
+    public void laterSystemChromeStyleReplacesTheEarlierOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Window window = main.getWindow();
+        StatusBarStyler styler = new StatusBarStyler(main, new ComponentHost(), main);
+        styler.applyAppearance(new SystemBarStyle(Color.RED, BarAppearance.DARK, false, Color.BLUE,
+                BarAppearance.LIGHT, Color.GREEN, false));
+        SystemBarStyle flipped = new SystemBarStyle(Color.BLACK, BarAppearance.LIGHT, true, Color.WHITE,
+                BarAppearance.DARK, Color.GRAY, true);
+        styler.applyAppearance(flipped);
+
+        // The flipped style clears the earlier light-status-bars flag, sets the light-navigation-bars
+        // flag alone, and turns contrast enforcement on for both bars.
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                window.getInsetsController().getSystemBarsAppearance());
+        assertTrue(window.isStatusBarContrastEnforced());
+        assertTrue(window.isNavigationBarContrastEnforced());
+        assertSame(flipped, styler.pendingState);
+    }
+
+    @Test
     public void soundTypesDecodeAndOthersAreRejected() throws Exception {
         assertSame(SoundType.CLICK, SoundType.fromEncodedName("SystemSoundType.click"));
         assertSame(SoundType.TICK, SoundType.fromEncodedName("SystemSoundType.tick"));
@@ -156,6 +222,21 @@
     }
 
     @Test
+    public void soundTypeNamesOutsideTheExactEncodedFormAreRejected() {
+        // A missing or differently cased prefix, an unknown name and trailing whitespace are all
+        // rejected, each with a message that names the input.
+        for (String name : List.of("click", "SystemSoundType.", "SystemSoundType.beep",
+                "systemSoundType.tick", "SystemSoundType.alert ")) {
+            try {
+                SoundType.fromEncodedName(name);
+                fail(name);
+            } catch (NoSuchFieldException expected) {
+                assertEquals("No such SoundType: " + name, expected.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void displayRefreshRateIsPassedOn() {
         Context context = RuntimeEnvironment.getApplication();
         DisplayManager displays = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -170,6 +251,29 @@
     }
 
     @Test
+    public void laterRefreshRateChangesReplaceTheEarlierOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        DisplayManager displays = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        VsyncWaiter timing = new VsyncWaiter();
+        timing.jni = new FlutterJNI();
+        DisplayRefreshListener listener = new DisplayRefreshListener(timing, displays, 1);
+
+        // One listener follows every change: 90 Hz, then 120 Hz (about 8,333,333 ns), then 50 Hz
+        // (exactly 20,000,000 ns).
+        shadowOf(displays.getDisplay(0)).setRefreshRate(90f);
+        listener.onDisplayChanged(0);
+        assertEquals(11_111_111L, timing.frameIntervalNanos);
+        shadowOf(displays.getDisplay(0)).setRefreshRate(120f);
+        listener.onDisplayChanged(0);
+        assertEquals(8_333_333L, timing.frameIntervalNanos);
+        assertEquals(120f, ((FlutterJNI) timing.jni).refreshRateFPS, 0f);
+        shadowOf(displays.getDisplay(0)).setRefreshRate(50f);
+        listener.onDisplayChanged(0);
+        assertEquals(20_000_000L, timing.frameIntervalNanos);
+        assertEquals(50f, ((FlutterJNI) timing.jni).refreshRateFPS, 0f);
+    }
+
+    @Test
     public void emojiAreProcessedOnceTheManagerIsReady() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditTextView edit = new EditTextView(activity);
@@ -183,16 +287,43 @@
         // Before the manager has loaded, the appended emoji gets no span, and the watcher
         // registers one init callback instead.
         text.append("hi \uD83D\uDE00");
-        assertEquals(0, text.getSpans(0, text.length(), EmojiManager.EmojiSpan.class).length);
+        assertEquals(0, emojiSpanCount(text));
         assertEquals(1, manager.initCallbacks.size());
 
         // After onLoaded, the first span appears only once the main looper is idled; from then on
         // each appended emoji gets its span straight away, and no init callbacks remain.
         manager.onLoaded(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, text.getSpans(0, text.length(), EmojiManager.EmojiSpan.class).length);
+        assertEquals(1, emojiSpanCount(text));
         text.append(" \uD83D\uDE03");
-        assertEquals(2, text.getSpans(0, text.length(), EmojiManager.EmojiSpan.class).length);
+        assertEquals(2, emojiSpanCount(text));
         assertTrue(manager.initCallbacks.isEmpty());
     }
+
+    @Test
+    public void emojiAreProcessedStraightAwayWhenTheManagerIsAlreadyLoaded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditTextView edit = new EditTextView(activity);
+        activity.setContentView(edit);
+        edit.addTextChangedListener(new EmojiTextWatcher(edit));
+        EmojiManager manager = new EmojiManager();
+        manager.loadState = 0;
+        manager.onLoaded(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        EmojiManager.instance = manager;
+
+        // With the manager loaded before any text arrives, plain text gets no span, an emoji gets
+        // its span at once, and no init callback is ever registered.
+        Editable text = edit.getText();
+        text.append("plain text");
+        assertEquals(0, emojiSpanCount(text));
+        text.append(" \uD83D\uDE00");
+        assertEquals(1, emojiSpanCount(text));
+        assertTrue(manager.initCallbacks.isEmpty());
+    }
+
+    /** Counts the emoji spans over the whole of {@code text}. */
+    private static int emojiSpanCount(Editable text) {
+        return text.getSpans(0, text.length(), EmojiManager.EmojiSpan.class).length;
+    }
 }
